The member level screen always opens on the user's own level page. A caller cannot open it on a particular level, so an entry such as "see what level 3 unlocks" cannot send the user straight to that level's benefits. Once the user swipes to other levels, the only way back to their own level is to swipe back. Callers should be able to name the level to show through an optional "show_level" extra, with out-of-range values falling back sensibly. Tapping the user's level badge should return the pager to the user's own level. Existing launches should behave as they do today.

Today the page the pager opens on is decided in one line at the end of getUserLevelDetailsSuccess: setCurrentItem(Math.min(4, user.getLevel()), false). The caller has no say in it. initExtras reads only "user_id" and "phone_number", so whatever bundle a caller builds, the screen lands on the user's level, capped at 4. After that, only swiping moves the pager. Nothing on screen takes the user back to their own level once they have looked around.

The current code already treats page index and level number as the same thing. Level 2 opens page 2. The badge switch handles levels 1 to 4, with everything else falling to the level 0 badge, and the cap of 4 matches that. I keep this mapping rather than searching the list for a level field. The list beans probably carry their level implicitly by order, and the existing line already relies on that.

The option itself is an int extra, "show_level", read in initExtras with Bundle.getInt and a default of -1. It is stored in a new field, mRequestedLevel, which also starts at -1, so a missing or negative value means "no request". The key follows the snake_case naming of "user_id" and "phone_number". MineFragmentNew opens this activity with its own bundle. As far as I can tell it does not set this key, so its launches take the default and behave as today.

For the return-to-own-level part, I store the user's level in a second field, mUserLevel, when details arrive, right after mVipLevelAdapter.setUserInfo. It starts at -1 so the badge handler can tell that nothing has loaded yet. The badge is ivUserLevel, which the details callback already fills with the level image, so it is the natural thing to tap. The click listener goes in initView next to the other listeners.

Both uses need the same level-to-page mapping, so I add a small private helper, pageForLevel. It takes the level, applies the existing cap of 4, then also caps at the last page that exists, floors at 0, and returns -1 when the adapter has no pages. The page count comes from mVipLevelAdapter.getItemCount(). This adapter is set on a ViewPager2, so it is a RecyclerView adapter. With no header or empty view configured here it probably counts exactly the level beans.

ViewPager2 itself probably clamps an out-of-range setCurrentItem to its item range. Doing the clamp in the helper makes the result explicit, though, and lets the badge handler compare against getCurrentItem before moving. I considered dropping the cap of 4 and clamping only to the page count. That would quietly change where users at level 5 or above land whenever the server sends more than five pages, and the task is to keep existing launches unchanged. So the 4 stays, and the helper's comment says why.

In getUserLevelDetailsSuccess, the start level becomes mRequestedLevel when it is 0 or more, and user.getLevel() otherwise. The request is then reset to -1 so it is used once. This screen loads details once from initData, but if a later load ever happens, it should go back to the user's own level rather than re-apply an old deep link. The pager moves only when pageForLevel returns a page, and the move stays non-smooth, as now.

Take a launch with show_level 3, user level 1, and five level beans. Under the present lines the pager goes to page 1 and the benefit list shows list.get(1)'s benefits. Under the new lines, startLevel is 3, pageForLevel gives min(min(4,3),4) = 3, and setCurrentItem(3, false) fires onPageSelected. That sets the item adapter's position to 3 and swaps in list.get(3)'s benefits. Since the item adapter was given user level 1, those rows are probably shown dimmed, and tapping one gives the existing "not yet obtained" toast. That is exactly what a "see what you could unlock" entry wants.

Without the extra, a user at level 7 with five beans gets page 4 both before and after. With only three beans, the present line asks for page 4 and relies on the pager's own clamp. The new helper returns 2 directly. A negative level from the server was passed through unchanged before; now it floors to 0. A show_level of 9 behaves like level 9: capped to 4, then to the last page.

The empty-list case changes slightly. Today, when list is null or empty, setList is skipped, but setCurrentItem still runs against whatever the adapter holds. On a first load that is an empty adapter, where the call is probably a no-op. With the helper returning -1 for an empty adapter, the move is skipped outright, so the visible result should be the same. The request is still consumed in that case. I think that is right, because a later successful load should not jump to a stale level.

The badge handler does nothing while mUserLevel is below 0, which covers a tap before details arrive or when the details came without a user object. Otherwise it maps mUserLevel through the same helper. It scrolls smoothly, since this is a direct user action, and only when the target differs from getCurrentItem. That avoids a redundant call when the user is already on their page. The move fires onPageSelected, so the benefit list follows without extra code. If the user is already on the page, onPageSelected would not fire anyway, and the list is already right.

Some comments become false and need mending. The class header says details move the pager to the user's level; it now has to mention the extra and the badge. The comment above setCurrentItem states the cap-of-4 rule with its examples. It still holds for the default path but now also describes the page-count cap and the one-shot request. The field comments on mRequestedLevel and mUserLevel explain the -1 meaning.

A test should pin down pageForLevel for a few values: level 2 with five pages gives 2, level 7 with five pages gives 4, level 7 with three pages gives 2, level -1 gives 0, and any level with zero pages gives -1. At the activity level, launching with show_level 3 should land on page 3 with list.get(3)'s benefits. Launching without it should land where it does today. A second details delivery after a deep link should land on the user's own level. Tapping the badge after swiping should return to the user's page, and tapping it before details arrive should do nothing.

@@ -3,8 +3,10 @@
  * benefits for the selected card (VipLevelItemAdapter). initData asks VipLevelPresenter for level
  * details and, when no user id came in the extras, for user info; the presenter answers through
  * the success and failure methods. Level details fill both adapters and move the pager to the
- * user's level, and after that each page change swaps the benefit list. The user id and phone,
- * from the extras or from user info, are only read when a type 2 benefit is opened.
+ * level named by the optional "show_level" extra, or else to the user's own level, and after
+ * that each page change swaps the benefit list. Tapping the level badge brings the pager back to
+ * the user's own level. The user id and phone, from the extras or from user info, are only read
+ * when a type 2 benefit is opened.
  */
 package com.renrolor.mall.mvp.ui.main.mine.vipLevel;
 
@@ -47,6 +49,18 @@
     private String mUserId;
     private String mPhoneNumber;
 
+    /**
+     * Level page asked for by the caller through the "show_level" extra, or -1 when the screen
+     * should open on the user's own level. Only the first details load uses it.
+     */
+    private int mRequestedLevel = -1;
+
+    /**
+     * The user's own level from the last details load, used to bring the pager back to it when
+     * the level badge is tapped. It stays -1 until details with a user have arrived.
+     */
+    private int mUserLevel = -1;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow_white, R.string.vip_level_title);
@@ -64,6 +78,7 @@
         if (extras != null) {
             mUserId = extras.getString("user_id");
             mPhoneNumber = extras.getString("phone_number");
+            mRequestedLevel = extras.getInt("show_level", -1);
         }
     }
 
@@ -89,6 +104,18 @@
                 // convert reads the position to decide whether they look enabled or dimmed.
                 mVipLevelItemAdapter.setPosition(position);
                 mVipLevelItemAdapter.setList(mVipLevelAdapter.getItem(position).getInfo());
+            }
+        });
+
+        // Tapping the level badge brings the pager back to the user's own level after swiping
+        // through other levels. Before details arrive there is no level to go back to.
+        mBinding.ivUserLevel.setOnClickListener(v -> {
+            if (mUserLevel < 0) {
+                return;
+            }
+            int page = pageForLevel(mUserLevel);
+            if (page >= 0 && page != mBinding.viewPager.getCurrentItem()) {
+                mBinding.viewPager.setCurrentItem(page, true);
             }
         });
 
@@ -195,6 +222,7 @@
             // This must come before setList, since the card adapter reads the integral and level
             // while binding and this setter does not refresh cards already bound.
             mVipLevelAdapter.setUserInfo(user.getIntegral(),user.getLevel());
+            mUserLevel = user.getLevel();
 
             List<UserVipLevelDetailsBean.ListBean> list = userVipLevelDetailsBean.getList();
             // The benefit list is set up for page 0 here, so it is filled even when the pager
@@ -206,9 +234,17 @@
                 mVipLevelItemAdapter.setUserLevel(user.getLevel());
                 mVipLevelItemAdapter.setList(list.get(0).getInfo());
             }
-            // The page index is capped at 4: level 2 opens page 2 and level 7 opens page 4. A move
-            // fires onPageSelected, which replaces the benefit list with that page's list.
-            mBinding.viewPager.setCurrentItem(Math.min(4, user.getLevel()), false);
+            // The pager opens on the level the caller asked for through "show_level", or else on
+            // the user's own level. The page index is capped at 4 and at the last page: with five
+            // pages level 2 opens page 2 and level 7 opens page 4. A move fires onPageSelected,
+            // which replaces the benefit list with that page's list. The requested level is used
+            // once, so a later load returns to the user's own level.
+            int startLevel = mRequestedLevel >= 0 ? mRequestedLevel : user.getLevel();
+            mRequestedLevel = -1;
+            int startPage = pageForLevel(startLevel);
+            if (startPage >= 0) {
+                mBinding.viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 
@@ -219,6 +255,21 @@
         showToast("" + s);
     }
 
+    /**
+     * Maps a level to the pager page that shows it. Levels above 4 use page 4, as the level
+     * badges do, and the result is kept inside the pages that exist, with negative levels on
+     * page 0. Returns -1 when there are no pages yet.
+     */
+    private int pageForLevel(final int level) {
+        int pageCount = mVipLevelAdapter.getItemCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int page = Math.min(4, level);
+        page = Math.min(page, pageCount - 1);
+        return Math.max(0, page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_level;
